The game-over and victory tests each spell out the same check by hand: the question text, then a loop over the four answer buttons. After the extra click on the victory screen only the first button is checked. Fold this into one check that covers all four buttons every time.

Today gameOverERiprova checks the end screen by comparing gioco.domanda against "GAME OVER" and then looping over risposte() to compare each button with "RIPROVA". vittoriaDopoDiciassetteRisposte repeats that pattern with "HAI VINTOOOOO!!!!!" and "HAI VINTOO!!!". After the extra click, though, it drops to a single assertEquals on gioco.risp1. So the same idea, a whole screen showing one title and one button text, is written three times in two shapes. The shortened shape is weaker. If the extra click on risp1 rewrote risp2, risp3 or risp4, that test would still pass, even though its own comment says the texts stay.

I want one private helper next to risposte() that takes the expected title and the expected button text. It asserts the first against gioco.domanda and loops the second over risposte(). All three end-screen checks then become single calls. I could have added only a loop-over-buttons helper and kept the domanda assertion inline. But the title and the buttons always change together in these screens, so checking them as one unit reads better and leaves no half-check behind.

There are no edge cases beyond ordering. The helper asserts the title first and then risp1 through risp4 in order, the same order the loops use today, so the first failure message is unchanged for the cases already covered. The other assertions stay where they are: assertSame on teste0, punti() being 0 and 170, and the restart through indovinelloMostrato. No production code is touched, and nothing outside the test class uses these helpers.

Take the state after victory plus one click on risp1. Suppose risp1 still reads "HAI VINTOO!!!" and risp3 now reads something else. The present lines pass, because they only look at risp1. With the helper the loop reaches risp3 and fails there. On a correct game both versions pass: the title equals "HAI VINTOOOOO!!!!!" and all four buttons equal "HAI VINTOO!!!". For game over the helper gives exactly the present checks, "GAME OVER" plus four "RIPROVA" comparisons.

@@ -180,9 +180,7 @@
         // Three wrong answers use up the lives: teste3 to teste2 to teste1 to teste0.
         for (int n = 0; n < 3; n++)
             clicca(sbagliata());
-        assertEquals("GAME OVER", gioco.domanda.getText());
-        for (JButton b : risposte())
-            assertEquals("RIPROVA", b.getText());
+        assertSchermata("GAME OVER", "RIPROVA");
         assertSame(gioco.teste0, testa());
         assertEquals(0, punti());
         // Any answer button restarts the game. indovinelloMostrato fails unless a real question is
@@ -199,13 +197,10 @@
         // 17 right answers, one per question, reach victory with 17 * 10 = 170 points.
         for (int n = 0; n < 17; n++)
             clicca(giusta());
-        assertEquals("HAI VINTOOOOO!!!!!", gioco.domanda.getText());
-        for (JButton b : risposte())
-            assertEquals("HAI VINTOO!!!", b.getText());
+        assertSchermata("HAI VINTOOOOO!!!!!", "HAI VINTOO!!!");
         // After victory a further click changes nothing: the texts stay and the score stays 170.
         clicca(gioco.risp1);
-        assertEquals("HAI VINTOOOOO!!!!!", gioco.domanda.getText());
-        assertEquals("HAI VINTOO!!!", gioco.risp1.getText());
+        assertSchermata("HAI VINTOOOOO!!!!!", "HAI VINTOO!!!");
         assertEquals(170, punti());
     }
 
@@ -306,6 +301,16 @@
         return new JButton[] {gioco.risp1, gioco.risp2, gioco.risp3, gioco.risp4};
     }
 
+    //una schermata finale: il titolo e lo stesso testo su tutti e quattro i bottoni
+    private void assertSchermata(String titolo, String bottoni)
+    {
+        // The title and every answer button are checked together, so a screen that is only
+        // partly updated fails.
+        assertEquals(titolo, gioco.domanda.getText());
+        for (JButton b : risposte())
+            assertEquals(bottoni, b.getText());
+    }
+
     private JButton giusta()
     {
         // rispgiusta is 1-based, so a value of 1 picks risp1 at index 0.
